The help rubric list takes one column count, and that count applies in portrait and landscape alike. A single column wastes most of the width on a phone held sideways, while a count that suits landscape is cramped in portrait. Let callers of newInstance optionally pass a separate column count for landscape. Leaving it out must keep today's behaviour in both orientations, and a fragment created without arguments must stay a single column. If the host activity handles rotation itself, the list should still switch columns and stay near the rubric the user was reading.

The fragment stores one number, mColumnCount, which onCreate reads from ARG_COLUMN_COUNT. onCreateView then chooses between a LinearLayoutManager and a GridLayoutManager from that number alone. The orientation is never consulted, so a caller has to settle on one count for two quite different widths. The missing piece is a second count and a rule for when it applies.

With the present lines, newInstance("2", 1) puts 1 in the bundle, and the list is a single vertical column in both orientations. If the caller passes 3 to make use of landscape, mColumnCount becomes 3 and the portrait list is also a three-column grid. No pair of arguments gives one column upright and three sideways. With the new parameter, newInstance("2", 1, 3) gives a LinearLayoutManager in portrait and a GridLayoutManager with a span count of 3 in landscape.

I considered deriving the columns from the available width and a minimum column width. That would adapt to more screens, but it gives columnCount a second meaning, or makes it compete with a computed number, and the right minimum depends on the row layout. An explicit landscape count extends what newInstance already takes, and it is easy to predict. The caller could also read the orientation and pass a different columnCount, but the arguments are fixed when the fragment is created, so that choice would be stale after a rotation.

The new parameter comes last in newInstance and defaults to columnCount. MainActivity calls newInstance with the item id and 1, so its call still compiles and resolves to 1 for both orientations. MainActivity also constructs HelpItemFragment() directly. If no arguments are set on that instance, the let block in onCreate is skipped and both count fields keep their initial value of 1, which means a single column either way.

The bundle also needs a sensible fallback. A fragment restored from arguments that contain only the old key, or one whose arguments are built by hand, has no landscape entry. Reading the new key with mColumnCount as the default value covers this case: a stored count of 2 and no landscape count gives 2 in both orientations. A plain getInt would return 0 there and turn the landscape list into a single column, which would change what such a fragment shows today.

Zero needs care too. Today a missing column count reads as 0, and the condition mColumnCount <= 1 sends it to the linear layout. I want to keep that result, but I also need to compare the wanted count with the count in use, and 0 and 1 must not look different in that comparison. So columnCountFor picks the field for the orientation and raises anything below 1 to 1. After that, createLayoutManager only has to tell 1 from larger counts.

In columnCountFor, only ORIENTATION_LANDSCAPE selects the landscape count. Portrait and an undefined orientation both use mColumnCount, so the existing argument stays the general one and the new argument is the exception. In multi-window mode the configuration should describe the app's window rather than the physical device, which is the better signal for a list that has to fit that window.

For an ordinary rotation, the activity is recreated, and onCreateView runs again with the new configuration, so choosing the count there is enough. An activity can instead declare that it handles orientation changes itself. In that case the view survives and onCreateView does not run, so the old layout manager would stay in place. Whether MainActivity does this still has to be checked in the manifest, but the option should not depend on the answer. Overriding onConfigurationChanged closes that gap.

That override first takes the fragment's view as a RecyclerView and returns if there is none, because a configuration change can arrive while the fragment has no view. This matches the check in onCreateView, which only sets up the view if it is a RecyclerView. It then reads the current columns from spanCount for a grid, or takes 1 for a plain LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so a single cast covers both managers that this fragment creates.

If the wanted count equals the current one, the override leaves the list alone. This matters because onConfigurationChanged also fires for changes unrelated to rotation, such as the keyboard or the font scale, provided the host handles them. It also means that callers who pass no landscape count never get a replaced layout manager from this path. For newInstance("2", 1), the comparison is 1 against 1 in either orientation, and the method returns early.

When the counts differ, a new layout manager starts at position 0, which would throw away the user's place in a long list. I therefore read findFirstVisibleItemPosition from the old manager before replacing it, and scroll to that position afterwards unless it is NO_POSITION. Going from one column with rubric 7 on top to three columns, the list scrolls to the row that holds position 7, which starts at position 6. The pixel offset within the row is lost, which I accept because row heights can differ between the two layouts. The adapter stays attached to the RecyclerView, so the rubric and the listener do not need to be passed again.

Changing spanCount on an existing grid would avoid a new manager when both counts are above 1, but switching between 1 and a larger count would still need a replacement or a one-span grid. A single path through createLayoutManager is simpler and keeps the rule that one column means a LinearLayoutManager. The header comment and the comment about the missing count also have to be updated, since the first names only one count and the second says that onCreateView treats 0 like 1.

Tests should pin down the resolved layout for each orientation. With counts 1 and 3, portrait should use a LinearLayoutManager that is not a grid, and landscape a grid with a span count of 3. With only a count of 2, both orientations should give two columns, and a fragment without arguments should give one. A further test should call onConfigurationChanged on a scrolled list and check that the span count changes and that the earlier first rubric is still visible. Another should check that an unchanged count keeps the same layout manager instance.

@@ -1,13 +1,15 @@
 /*
- * Lists help rubrics in a RecyclerView. The arguments set by newInstance give a rubric id and a
- * column count. onCreate looks the id up in HelpContent.ITEM_MAP. onCreateView picks a linear or
- * grid layout and hands the rubric to HelpRubricItemViewAdapter, together with the host activity's
- * click listener captured in onAttach. When no rubric matches, the adapter shows the top-level
- * list.
+ * Lists help rubrics in a RecyclerView. The arguments set by newInstance give a rubric id, a
+ * column count and a separate column count for landscape. onCreate looks the id up in
+ * HelpContent.ITEM_MAP. onCreateView picks a linear or grid layout for the current orientation and
+ * hands the rubric to HelpRubricItemViewAdapter, together with the host activity's click listener
+ * captured in onAttach. When no rubric matches, the adapter shows the top-level list.
+ * onConfigurationChanged swaps the layout if the host activity handles a rotation itself.
  */
 package ru.dorlafen.myhome
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,7 @@
 class HelpItemFragment() : Fragment() {
 
     private var mColumnCount = 1
+    private var mLandscapeColumnCount = 1
     private var mListener: OnListItemClickedListener? = null
     private var mHelpRubric: HelpRubric? = null
 
@@ -43,9 +46,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // A missing column count reads as 0, which onCreateView treats like 1, giving a
+            // A missing column count reads as 0, which columnCountFor raises to 1, giving a
             // single-column list.
             mColumnCount = it.getInt(ARG_COLUMN_COUNT)
+            // Without a landscape count, both orientations show the same number of columns.
+            mLandscapeColumnCount = it.getInt(ARG_LANDSCAPE_COLUMN_COUNT, mColumnCount)
             val menuItemId = it.getString(ARG_RUBRIC_ID)
             // A null or unknown id leaves mHelpRubric null.
             if (menuItemId != null && HelpContent.ITEM_MAP.containsKey(menuItemId))
@@ -63,18 +68,53 @@
         // Set the adapter
         if (view is RecyclerView) {
             with(view) {
-                // For example, a count of 3 gives a three-column grid, while 0 or 1 gives a
-                // vertical list.
-                layoutManager = when {
-                    mColumnCount <= 1 -> LinearLayoutManager(context)
-                    else -> GridLayoutManager(context, mColumnCount)
-                }
+                val columns = columnCountFor(resources.configuration)
+                layoutManager = createLayoutManager(context, columns)
                 adapter = HelpRubricItemViewAdapter(mHelpRubric, mListener)
             }
         }
         return view
     }
 
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only needed when the host activity handles the change itself. Otherwise the activity is
+        // recreated and onCreateView picks the layout again.
+        val list = view as? RecyclerView ?: return
+        val current = list.layoutManager as? LinearLayoutManager ?: return
+        val currentColumns = if (current is GridLayoutManager) current.spanCount else 1
+        val columns = columnCountFor(newConfig)
+        if (columns == currentColumns) return
+
+        // A new layout manager starts at the top, so return to the first visible rubric.
+        val firstVisible = current.findFirstVisibleItemPosition()
+        list.layoutManager = createLayoutManager(list.context, columns)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(firstVisible)
+        }
+    }
+
+    /**
+     * The number of columns for the orientation of the given configuration, never below 1.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val count = when (configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> mLandscapeColumnCount
+            else -> mColumnCount
+        }
+        return count.coerceAtLeast(1)
+    }
+
+    /**
+     * For example, a count of 3 gives a three-column grid, while 1 gives a vertical list.
+     */
+    private fun createLayoutManager(context: Context, columns: Int): RecyclerView.LayoutManager {
+        return when (columns) {
+            1 -> LinearLayoutManager(context)
+            else -> GridLayoutManager(context, columns)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -108,14 +148,23 @@
 
         private const val ARG_COLUMN_COUNT = "column-count"
 
+        private const val ARG_LANDSCAPE_COLUMN_COUNT = "landscape-column-count"
+
         /**
          * A null rubricId is stored as is and makes the fragment show the top-level rubrics.
+         * In landscape the list has landscapeColumnCount columns; when that is left out,
+         * columnCount applies to both orientations.
          */
-        fun newInstance(rubricId: String?, columnCount: Int): HelpItemFragment {
+        fun newInstance(
+            rubricId: String?,
+            columnCount: Int,
+            landscapeColumnCount: Int = columnCount
+        ): HelpItemFragment {
             val fragment = HelpItemFragment()
             val args = Bundle()
             args.putString(ARG_RUBRIC_ID, rubricId)
             args.putInt(ARG_COLUMN_COUNT, columnCount)
+            args.putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
             fragment.arguments = args
             return fragment
         }
